Each observer kind accepts only one value type, but nothing checks that pairing when the observer is created. If a kind is registered on the wrong stream, the mistake surfaces only as a ClassCastException when the first non-null value arrives, which may be long after the screen opens. Callers should be able to state, optionally, the type their stream carries when they create the observer, and get an immediate IllegalArgumentException naming the kind and both types if they don't fit. They should also be able to ask which type a kind takes. Existing construction and delivery must behave exactly as now.

The observer is built from a fragment and an integer kind, and the constructor only stores both. The kind decides which handler runs and therefore which cast is applied to the incoming value. onChanged takes a plain Object, so the signature gives the compiler nothing with which to compare a kind against the stream it is attached to. The rule that the two must agree exists only as a sentence in the file's opening comment and as a list of types inside onChanged.

The consequence is a late failure. Suppose kind 3, which expects a Boolean, is attached to a stream of strings. Construction succeeds, because two fields are assigned and nothing else happens. A null emission also gets through, since null passes any cast. Only when a real string such as "open" arrives does the cast throw ClassCastException, and by then the stack points at delivery instead of at the line that chose the wrong number.

At construction the caller usually knows what its stream carries, so that is the natural moment to check. I want a second constructor that takes the stream's type as a Class alongside the fragment and the kind. With kind 3 and String.class it throws an IllegalArgumentException reading "kind 3 takes java.lang.Boolean, but the stream carries java.lang.String". That message has the number, the type it needs and the type it got, which is enough to correct the registration without reading the switch.

The check has to be optional. The two-argument constructor keeps its signature and its behaviour, so an observer built that way still accepts any kind and still relies on the cast. I considered making that constructor validate the kind range, but values outside 0 to 14 are explicitly legal and go to the default handler, so rejecting them would break something documented as working. The new constructor follows the same rule: kind 15 or kind -1 expects an ItemOutlet, and passing ItemOutlet.class with either is fine.

To compare types, the class needs the mapping from kind to type in a form code can use. Today it is prose above the switch: String for 0, ItemOutlet for 1 and the default, OutletNavigator for 2 and 9, OutletOpeningStatus for 4, List for 5, 8 and 14, and Boolean for the rest. I turn that into a public static method, valueType, which takes the kind and returns the Class. Making it public answers the other half of the need, because a caller or a test can ask for the type without building an observer.

Another route would be to leave construction alone and test the value inside onChanged, either skipping a mismatch or throwing a clearer error. Skipping would hide a wiring mistake behind a screen that silently fails to update. A clearer error would still come late, and it would replace the exception that existing observers throw today. Checking the stated type up front avoids both and leaves delivery untouched.

The comparison should be isAssignableFrom on the expected type, not equality. A stream typed as ArrayList is perfectly good for kind 5, since every ArrayList is a List, and equality would refuse it. In the other direction, a stream declared as Object is refused even though its values might happen to fit, because that declaration promises nothing. The primitive boolean.class is refused for kind 3 as well. A stream holds references, so Boolean.class is the honest answer there, and the message shows the difference between the two names. That deserves a line in the constructor's documentation, because it is an easy slip.

There are limits that the documentation should admit. Class carries no element type, so a list of the wrong items still passes for 5, 8 and 14, just as the raw List cast lets it through now. The check also trusts what the caller says: someone who states Boolean.class for a stream of strings gets past construction and meets the ClassCastException as before. The casts therefore remain the final word, and the comment in onChanged should say so.

The cost is that the mapping lives in two places, the casts and valueType, and they could drift if a new kind is added. I accept that because the switch must keep its static casts to call the handlers. To limit the risk, the prose list inside onChanged goes away in favour of a pointer to valueType, with a reminder that a new case needs its type there too. The opening comment and the description of kind gain a mention of the check and the lookup.

A test should pin valueType for every kind from 0 to 14 plus one value on each side of that range. It should also confirm that kind 5 accepts ArrayList.class, that kind 3 with String.class throws IllegalArgumentException with the kind and both type names in its message, and that kind 3 built with two arguments still constructs. None of these needs a handler to run, so they can probably pass a null fragment, which the constructors merely store.

@@ -3,7 +3,8 @@
  * always with the stored fragment as the first argument. The kind code fixed at construction picks
  * the handler, so one class can serve many of the fragment's observed streams. Each kind must be
  * registered on a stream whose values match that branch's cast, or onChanged throws
- * ClassCastException.
+ * ClassCastException. A caller that states the stream's type at construction has the pairing
+ * checked there, before any value is emitted.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class CollectionMapObserver implements Observer {
     /**
      * Branch selector: 0 to 14 pick a named case, and any other value falls to the default
-     * handler, which takes an ItemOutlet.
+     * handler, which takes an ItemOutlet. {@link #valueType(int)} gives the type for each kind.
      */
     public final int kind;
     public final CollectionMapFragment fragment;
@@ -29,12 +30,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the observer for a stream whose value type the caller knows, and throws
+     * IllegalArgumentException if the handler picked by the kind cannot take that type. A subtype
+     * of the expected type is accepted. Give the boxed type for flags: Boolean.class, not
+     * boolean.class.
+     */
+    public CollectionMapObserver(CollectionMapFragment fragment, int kind, Class<?> streamType) {
+        this(fragment, kind);
+        Class<?> expected = valueType(kind);
+        if (!expected.isAssignableFrom(streamType)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + expected.getName()
+                    + ", but the stream carries " + streamType.getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // The value arrives as Object and is cast per branch: String for 0, ItemOutlet for 1 and
-        // the default, OutletNavigator for 2 and 9, OutletOpeningStatus for 4, List for 5, 8 and
-        // 14, and Boolean for 3, 6, 7, 10, 11, 12 and 13. A null value passes any cast and reaches
-        // the handler as null.
+        // The value arrives as Object and is cast per branch to the type that valueType gives for
+        // the kind; a case added here needs its type added there. The casts remain the final check
+        // for an observer built without a stream type, or with a wrongly stated one. A null value
+        // passes any cast and reaches the handler as null.
         switch (this.kind) {
             case 0:
                 CollectionMapFragment.initObservable$lambda$0(this.fragment, (String) value);
@@ -88,4 +104,35 @@
                 return;
         }
     }
+
+    /**
+     * Type of value that the handler for the given kind takes, matching the casts in onChanged.
+     * For the list kinds this says nothing about the element type.
+     */
+    public static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 2:
+            case 9:
+                return OutletNavigator.class;
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Boolean.class;
+            case 4:
+                return OutletOpeningStatus.class;
+            case 5:
+            case 8:
+            case 14:
+                return List.class;
+            // Kind 1, and any value above 14 or below 0.
+            default:
+                return ItemOutlet.class;
+        }
+    }
 }
